Converting a label list to JSON only works when every element is a MagazineLabelData. A list holding plain strings fails with a ClassCastException, and the reverse conversion can never hand a string back, although the content database reads its label list as strings. Plain text labels should survive the trip to JSON and back unchanged and in order, including empty text, text that itself looks like JSON, and lists mixing text with label objects. Lists of label objects must be written exactly as now, stored lists must still load, and elements of any other type must still be refused.

The list converters take and return a raw List, so the compiler accepts any element type. Inside listToJson, however, the loop casts the whole thing to List<MagazineLabelData> and binds each element to a MagazineLabelData variable. That cast checks nothing by itself. The check happens when an element is fetched, so the first String in the list raises a ClassCastException and no JSON is produced at all.

The reverse direction has the matching gap. jsonToList passes every array element through fromJson and adds the result only if it is a MagazineLabelData. Whatever fromJson makes of a piece of plain text, the returned list cannot contain a String. The content database nevertheless writes its _label_list column with listToJson and assigns the result of jsonToList to a List<String>. Its labels are therefore probably plain text in at least some cases, though the element type behind getLabelList still has to be checked.

Take a list with the single element "sport". Under the present lines, listToJson throws as soon as the loop fetches that element. Under the new lines it returns [["sport"]], and jsonToList turns that back into a list holding the String "sport". A list whose only element is a label object serialized as {"a":1} gives an array with that text as one string element, both today and afterwards.

The central question is how text should sit in the array. The obvious choice is to put the string in directly, giving ["sport"]. But serialized label objects are already stored as strings in that same array, so the reader would have to guess which strings are text and which are objects. A guess based on whether the element parses as a JSON object goes wrong for a label whose text happens to be {"a":1}: it would be sent to fromJson and either change type or disappear. I want the writer to record the difference so that the reader never infers it from content.

So a text label goes in as a nested array with exactly one string in it. I considered a nested object with a named field, which reads more nicely, but a nested object is something the reader may already meet: getString on Android gives such an element its string form, and fromJson then gets a chance to parse it. Claiming objects for text could steal input that loads today. A one-string array is very unlikely to stand for a data object, so it is the safer marker.

This does not disturb saved data. Every string element, which is the only form the present writer produces, still takes the route through getString and fromJson. Lists with text could not be written before, because they failed on the cast, so there is no older stored form of them to migrate. The one input that is read differently is an array from elsewhere that already contains a nested one-string array. Today its text form goes to fromJson, and from now on the inner string is returned as a label. I accept that, since it is exactly the shape being given a meaning.

A flat array such as ["sport"] deliberately keeps its present treatment. It would be tempting to return unrecognised strings as text, but that would also turn a damaged serialized object into a label without any notice. The header comment says parse failures in the reverse converters are rethrown as ResponseException with code bad_request, and I do not want to weaken that for object elements. Only text that was marked as text comes back as text.

The recognition itself should be strict. An element counts as text only if it is a JSONArray, its length is 1, and its single entry is a String. An empty nested array, one with two entries, or one holding a number falls through to the existing path and gets whatever fromJson makes of it. Using opt to look at the element matters here, because getString would already have flattened the nested array into text and the distinction would be gone.

Empty text deserves a separate look. The writer skips an object whose serialization has length zero, and that stays. An empty String label is different: it is a real value, so it is written as [""] inside the outer array and comes back as "". The helper that recognises text signals "not text" with null, never with an empty string, so the empty label is not mistaken for a missing one. Null elements are still skipped when writing, so the array can still be shorter than the list.

Elements that are neither String nor MagazineLabelData should keep failing loudly. The loop now iterates over Object, but it casts to MagazineLabelData before calling toJson2, so an Integer or some other DataStore still raises ClassCastException. Falling back to toString for unknown types would hide mistakes and lose the type on reading. I also do not split this into separate methods for text and objects: the reader has only the JSON to go on, and a mixed list needs both treatments in one pass anyway.

On the reading side the local list becomes a List<Object>, while the method still returns a raw List, so existing assignments compile as before. A caller that expects label objects sees Strings only where text was stored. The comments need care too, because the header, the javadoc above listToJson and the notes beside both loops all describe an array made solely of serialized objects. jsonToList has no javadoc, and it should state which element types can come back.

Tests should pin the exact output [["sport"]] for a single text label, then the round trip of "", of {"a":1} given as a String, and of a mixed list with its order preserved. Another should check that a list of label objects still yields string elements only, and that such an array loads into the same objects. A last pair should confirm that an Integer element still throws ClassCastException and that a nested array with two strings is not taken for a label. The object cases need the document provider in place, whereas text-only lists never reach it.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON text and app data objects, handing single-object parsing and serialization
  * to the JSON data helper reached through AppContext's document provider. fromJson and toJson2
- * handle one DataStore. listToJson and jsonToList build on them: a list becomes a JSON array whose
- * elements are each object's serialized string, and such an array is turned back into a list.
+ * handle one DataStore. listToJson and jsonToList build on them: a list becomes a JSON array in
+ * which a label object is its serialized string and a plain text label is a nested array holding
+ * just that text, and such an array is turned back into a list of the same element types.
  * mapToJson and jsonToMap handle flat string maps with org.json directly. In the two reverse
  * converters, parse failures are rethrown as ResponseException with code bad_request, and empty
  * input yields null.
@@ -62,7 +63,10 @@
 	}
 
 	/**
-	 * 将List列表<MagazineLabelData>转换成json格式数据
+	 * 将List列表转换成json格式数据
+	 * 
+	 * @param list
+	 *            元素可以是MagazineLabelData或String，其他类型会抛出ClassCastException
 	 */
 	public static String listToJson(List list) {
 		String listJson = null;
@@ -70,12 +74,15 @@
 			listJson = null;
 		} else {
 			JSONArray jsonArray = new JSONArray();
-			// Each element is serialized on its own and added as a string, so the array holds JSON
-			// strings, not nested objects. Null elements and empty serializations are skipped, so
-			// the array can be shorter than the list.
-			for (MagazineLabelData nameData : (List<MagazineLabelData>) list) {
-				if (nameData != null) {
-					String json2 = toJson2(nameData);
+			// Each label object is serialized on its own and added as a string, not as a nested
+			// object. Plain text is wrapped, so that jsonToList can tell it from a serialized
+			// object. Null elements and empty serializations are skipped, so the array can be
+			// shorter than the list, but an empty text label is kept.
+			for (Object item : list) {
+				if (item instanceof String) {
+					jsonArray.put(wrapText((String) item));
+				} else if (item != null) {
+					String json2 = toJson2((MagazineLabelData) item);
 					if (json2.length() > 0) {
 						jsonArray.put(json2);
 					}
@@ -150,6 +157,13 @@
 		return map;
 	}
 
+	/**
+	 * 将json格式数据转换成List列表
+	 * 
+	 * @param json
+	 *            listToJson生成的json格式数据
+	 * @return 元素为MagazineLabelData或String的列表，顺序与json一致
+	 */
 	public static List jsonToList(String json) {
 		if (TextUtils.isEmpty(json)) {
 			return null;
@@ -165,12 +179,18 @@
 			return null;
 		}
 
-		// Each array element is parsed with fromJson. Only results that are MagazineLabelData are
-		// kept, and other types are dropped without notice. Any element or parse error aborts the
-		// whole list with ResponseException.
-		List<MagazineLabelData> list = new ArrayList<MagazineLabelData>();
+		// Wrapped text is returned as a String. Every other array element is parsed with fromJson.
+		// Of those, only results that are MagazineLabelData are kept, and other types are dropped
+		// without notice. Any element or parse error aborts the whole list with ResponseException.
+		List<Object> list = new ArrayList<Object>();
 		try {
 			for (int i = 0; i < jsonArray.length(); i++) {
+				// opt keeps the nested array as it is, while getString would turn it into text.
+				String text = unwrapText(jsonArray.opt(i));
+				if (text != null) {
+					list.add(text);
+					continue;
+				}
 				DataStore entity = fromJson(jsonArray.getString(i));
 				if (entity instanceof MagazineLabelData) {
 					list.add((MagazineLabelData) entity);
@@ -184,4 +204,28 @@
 				list);
 		return list;
 	}
+
+	/**
+	 * 将纯文本标签包装成只有一个元素的JSONArray
+	 */
+	private static JSONArray wrapText(String text) {
+		JSONArray wrapped = new JSONArray();
+		wrapped.put(text);
+		return wrapped;
+	}
+
+	/**
+	 * 取出wrapText包装的文本，不是包装文本时返回null
+	 */
+	private static String unwrapText(Object element) {
+		if (!(element instanceof JSONArray)) {
+			return null;
+		}
+		JSONArray wrapped = (JSONArray) element;
+		if (wrapped.length() != 1) {
+			return null;
+		}
+		Object text = wrapped.opt(0);
+		return text instanceof String ? (String) text : null;
+	}
 }
